Decoding a Mute ignores what the decoder says about sequential decoding. The serializer asks `decodeSequentially()` but throws the answer away and always runs the element-index loop. A decoder that decodes sequentially expects the caller to read each element in order without asking for indices. Against such a decoder the byte can be lost, or decoding can fail, depending on what the decoder returns for an index.

Mute should decode correctly from both kinds of decoder. The decoded byte and the seen-element mask should match what the stream holds. Index-based decoding must behave exactly as it does today.

The deserializer opens the structure, then calls `input.decodeSequentially()` as a bare statement and discards the boolean. After that it sets `reading = true` and loops on `decodeElementIndex(desc)`. An index of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 reads a nullable byte through `decodeNullableSerializableElement`, passing the previous value, and sets bit 0 in `mask`. Finally it calls `endStructure` and builds `new Mute(mask, placeholder)`.

The problem is the discarded result. In kotlinx.serialization, a true answer from `decodeSequentially()` is a promise by the decoder. It will hand over every element of the descriptor in declaration order, and the caller is expected to read them directly. Calling `decodeElementIndex` on such a decoder is outside that contract. What comes back depends on the decoder. It may return -1 at once, leaving the byte unread. It may return something that is neither 0 nor -1, which here becomes an `UnknownFieldException`. Either way the caller's view of the stream and the decoder's view drift apart. With a single element the damage is small in code terms, but it is real: a Mute that was written with a byte can come back with `emptyStructNotAllowed` null and `mask` 0.

What I want is to honour the answer. When the decoder decodes sequentially, element 0 is read exactly once without asking for an index, and it counts as seen. Otherwise the existing loop runs unchanged.

The code suggests two ways to get there. One is to wrap the loop in an else branch with the sequential read in the if branch. The other is to keep the loop where it is and let the answer drive the loop condition. I prefer the second. I store the result in a `sequential` local and start `reading` at `!sequential`. When the decoder is sequential, the for loop's initialiser still sets `placeholder` to null, but the condition is false, so the body never runs. After the loop, an `if (sequential)` block reads element 0 and sets `mask |= 1`, before the existing `endStructure` and constructor call. This leaves the index loop, its -1 check and its `UnknownFieldException` byte for byte as they are. The only change is that the loop's starting condition now depends on the decoder.

Both paths must read the byte the same way: element 0 of `desc` as a nullable `ByteSerializer.INSTANCE` value, with the previous value passed through. I pull that call into one small private static helper, `readEmptyStructNotAllowed`, which takes the decoder, the descriptor and the previous value and returns the cast `Byte`. The index loop calls it with `placeholder`, so a repeated element 0 still receives the earlier value as before. The sequential branch calls it with null, since nothing has been read yet. Being private and static, the helper adds nothing that other code, including the companion that returns `MuteSerializer.instance`, could come to depend on.

Take an index-based decoder whose stream holds element 0 with byte 5. The first call to `decodeElementIndex` returns 0, the byte is read, and `mask` becomes 1. The next call returns -1. Today that yields `Mute(1, 5)`, and after the change it still yields `Mute(1, 5)`, because `sequential` is false and the loop is untouched. An empty index-based stream still yields `Mute(0, null)`. An index of 1 still throws `UnknownFieldException(1)`.

Now take a decoder that answers true to `decodeSequentially()` and holds byte 1. Today the loop still asks for an index. If that decoder reports -1, the result is `Mute(0, null)` and the byte is lost. After the change no index is requested, the helper reads 1, and the result is `Mute(1, 1)`. If the sequential stream carries a null for the element, the result is `Mute(1, null)`. The element was present, just null, which is exactly what the mask bit is meant to record.

Because the sequential branch sets the mask bit unconditionally, the Mute constructor sees the field as supplied whenever such a decoder is used. That matches the sequential contract: every element is in the stream. Serialization stays as it is. It still writes the byte only when it is set or when `output.e(desc)` is true. Changing that would change the encoded form, which other data may rely on. Formats that decode sequentially are probably the same ones whose encoders report true there and write every element, but that is worth checking against the formats this project actually uses.

No new import is needed: `CompositeDecoder`, `SerialDescriptor` and `ByteSerializer` are already imported and used in the same way. Three comments need mending so they stay true. The header comment should say that deserialize either asks for indices or reads element 0 directly for sequential decoders. The comment above `placeholder` should say that the "no element leaves it null and mask at 0" case applies to the index loop. And the sequential read needs a short note on why it always sets the mask.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()`. It should make `decodeElementIndex` fail loudly if called, and return byte 1 for element 0. The test then asserts that the resulting Mute carries 1 in `emptyStructNotAllowed`, that `endStructure` was called, and that no index was requested. A second fake, index-based, should replay 0 then -1 and expect the same byte. A third should replay an unknown index and still expect `UnknownFieldException`, pinning down that the index path keeps its behaviour. A repeated element 0 in the index path is also worth a case: it confirms the helper still passes the earlier value along and that the last byte wins.

@@ -1,8 +1,10 @@
 /*
  * Serializes Mute, whose only element is a nullable byte named emptyStructNotAllowed, as an
  * optional one-element structure. The static block builds the shared instance and descriptor;
- * deserialize fills the byte and a mask of seen elements before calling the Mute constructor, and
- * serialize writes the byte back when it is set or when output.e(desc) is true.
+ * deserialize fills the byte and a mask of seen elements before calling the Mute constructor,
+ * either by asking the decoder for element indices or, when the decoder decodes sequentially, by
+ * reading element 0 directly, and serialize writes the byte back when it is set or when
+ * output.e(desc) is true.
  */
 package video.analytics.serializers;
 
@@ -45,14 +47,16 @@
       fg.n1_2.W("decoder", decoder);
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      // A decoder that decodes sequentially supplies every element in declaration order and must not
+      // be asked for element indices; the index loop is skipped for it and element 0 is read below.
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       int mask = 0;
 
       Byte placeholder;
       Byte nextPlaceholder;
-      // placeholder keeps the last byte read; an input with no element leaves it null and mask at
-      // 0.
+      // placeholder keeps the last byte read; in the index loop an input with no element leaves it
+      // null and mask at 0.
       for(placeholder = null; reading; placeholder = nextPlaceholder) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
@@ -61,7 +65,7 @@
                throw new UnknownFieldException(index);
             }
 
-            nextPlaceholder = (Byte)input.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, placeholder);
+            nextPlaceholder = readEmptyStructNotAllowed(input, desc, placeholder);
             mask |= 1;
          } else {
             reading = false;
@@ -69,8 +73,21 @@
          }
       }
 
+      if (sequential) {
+         // The sequential contract guarantees element 0 is in the stream, so it always counts as seen,
+         // even when the byte it carries is null.
+         placeholder = readEmptyStructNotAllowed(input, desc, null);
+         mask |= 1;
+      }
+
       input.endStructure(desc);
       return new Mute(mask, placeholder);
+   }
+
+   // Reads element 0 as a nullable byte, passing the previously decoded value so that a repeated
+   // element is handled the same way in both decoding paths.
+   private static Byte readEmptyStructNotAllowed(CompositeDecoder input, SerialDescriptor desc, Byte previous) {
+      return (Byte)input.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, previous);
    }
 
    @Override
